Moving the highlight in the reminder list is expensive and clumsy. The only way to change which card is highlighted is to assign the selected id and then refresh cards. A refresh rebinds each card completely: the contact lookup runs again, the details and date are formatted again, and six click listeners are attached again. When the highlight moves, only two cards actually change, the one losing it and the one gaining it. The adapter should offer a way to move or clear the selection that redraws just the background of those two cards. Assigning the id directly must keep working as it does today.

At present the highlight is decided inside the single full bind. The card whose `item.getId()` equals `selectedId` gets `#FFEBEE`, and every other card gets `Color.WHITE`. `selectedId` is a plain public field. The value observer assigns it directly, and nothing in the adapter reacts when that happens. Whatever redraws the cards afterwards, probably a whole-list refresh done by the caller, goes through `onBindViewHolder(holder, position)`. That method also does the heavy work: `ContactLookup.getContactName` with the phone number, truncating the details, formatting the trigger time, and building six new `CompletedReminderClickListener` objects. Changing a background colour does not need any of it.

The adapter already knows everything needed to do better. It has the current list of `Reminder` items through `getCurrentList()`, and it can notify individual positions. RecyclerView also supports binding with payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives the payload, and the adapter can update only the part of the view that changed. The default item animator also reuses the same holder when payloads are present, so the card is recoloured in place and does not cross-fade.

The plan has four parts. First, add `setSelectedId(long)`. It finds the position of the old selected id and the position of the new one, stores the new id, and notifies each position that exists with a dedicated payload object. Second, override the payload-aware bind. When every payload is that marker, it only recolours the card. Third, move the colour decision into a small helper. Both the full bind and the partial bind then use the same rule and the same two colours. Fourth, add a `java.util.List` import for the payload override and for walking the current list.

I keep `selectedId` public and mutable. The value observer writes it directly, and that must still compile and still affect the next full bind. I rewrite its Javadoc to say that a direct assignment redraws nothing by itself, and that the new method is the way to move the highlight and refresh only the affected cards. I do not change the observer here. Moving it over to the new method is a separate step.

I considered a simpler route: recolour only when the diff callback reports a content change. That would mean changing the selection into something the diff sees, and the diff is built from `ModelDiffCallback(2)` and knows nothing about the highlight. Another option is calling `notifyDataSetChanged` from inside a setter. That keeps the cost this change is meant to remove. Notifying exactly two positions with a payload is the smallest update that is still correct.

The payload is a private-purpose `public static final Object`, and the comparison uses identity. The partial path runs only when the payload list is non-empty and every entry is that marker. If the list is empty, which is the ordinary bind, or if it carries anything else, the code falls through to the full `onBindViewHolder(holder, position)`. The full bind therefore stays the default, and any payload the diff callback might emit still gets a complete bind. RecyclerView can merge several payloads for one position before binding. For example, two quick selection moves that both touch the same card produce a list containing the marker twice, and that still takes the cheap path.

Position lookup goes through `getCurrentList()`. The adapter extends the raw `ListAdapter`, so each element is cast to `Reminder`, the same way `getItem` is cast in the bind. The helper returns `RecyclerView.NO_POSITION` when the id is `-1`, which is the field's "nothing selected" value, and also when no item in the current list has that id. Nothing is notified for an unknown position. An out-of-range position never reaches `notifyItemChanged`.

Here is a concrete case. The list holds reminders with ids 10, 11 and 12 at positions 0 to 2, and `selectedId` is 10. Today, setting `selectedId = 12` leaves card 0 pink and card 2 white until something rebinds them. A whole-list refresh then runs the contact lookup three times and creates eighteen listeners. With `setSelectedId(12)`, position 0 is found for id 10 and position 2 for id 12. Both are notified with the marker. Card 0 becomes white and card 2 becomes `#FFEBEE`, and titles, numbers, details, dates and listeners are left untouched. Calling `setSelectedId(-1)` afterwards notifies only position 2, and every card ends up white.

A few more edge cases need handling. If the new id equals the current one, the method returns at once and notifies nothing. If the old selection has since left the list, for example because that reminder was deleted, only the new position is notified. That is enough, because the deleted card is no longer bound. If the new id is not in the list, the old card is cleared and the id is still stored. A later `submitList` that brings the reminder back will then highlight it through the full bind. The partial bind relies on the view holder already showing the same `Reminder`, because it only reads the item's id to choose the colour. That holds because it runs for a position whose content has not changed apart from the selection.

The comment about setting both colours on every bind so that a recycled card never keeps an old highlight moves with the colour logic into the helper. It remains true, because the helper always sets one of the two colours and both bind paths call it. The header comment describes the full bind, which does not change, so it stays accurate.

A test should check four things. First, `setSelectedId` notifies exactly the old and new positions with the marker payload, and nothing when the id is unchanged. Second, a bind whose payloads are only the marker changes the card background and leaves the title text and the existing click listeners as they were. Third, a bind with an empty payload list, or with a foreign payload, still performs the full bind. Fourth, assigning `selectedId` directly and then doing a full bind still highlights the matching card, which is the path the observer uses today.

@@ -22,13 +22,19 @@
 import app.callbacks.FragmentHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class ReminderAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
-     * Starts at -1; the card whose id equals it gets the highlight colour.
+     * Starts at -1; the card whose id equals it gets the highlight colour. Assigning it directly
+     * redraws nothing; setSelectedId moves the highlight and refreshes only the affected cards.
      */
     public long selectedId = -1;
+    /**
+     * Payload that asks a bind to redraw only the selection highlight of a card.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public final Context context;
     public final FragmentHolder reminderHost;
     public final SimpleDateFormat dateFormat;
@@ -38,6 +44,38 @@
         this.context = context;
         this.reminderHost = reminderHost;
         this.dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+    }
+
+    /**
+     * Moves the highlight to the reminder with the given id, or clears it with -1, and redraws
+     * only the cards whose highlight changes.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousPosition = findPositionById(selectedId);
+        selectedId = id;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = findPositionById(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionById(long id) {
+        if (id == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (((Reminder) current.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -81,13 +119,7 @@
         // wrapper.
         viewHolder.dateText.setText(dateFormat.format(item.getTriggerDateTime()));
 
-        // Both colours are set on every bind because a recycled card would otherwise keep a
-        // previous highlight.
-        if (item.getId() == selectedId) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#FFEBEE"));
-        } else {
-            viewHolder.card.setCardBackgroundColor(Color.WHITE);
-        }
+        bindSelection(viewHolder, item);
 
 
         viewHolder.itemView.setOnClickListener(new CompletedReminderClickListener(this, item, 0));
@@ -98,4 +130,31 @@
         viewHolder.snoozeButton.setOnClickListener(new CompletedReminderClickListener(this, item, 5));
 
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all selection changes takes the cheap path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ReminderItemViewHolder) holder, (Reminder) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ReminderItemViewHolder viewHolder, Reminder item) {
+        // Both colours are set on every bind because a recycled card would otherwise keep a
+        // previous highlight.
+        if (item.getId() == selectedId) {
+            viewHolder.card.setCardBackgroundColor(Color.parseColor("#FFEBEE"));
+        } else {
+            viewHolder.card.setCardBackgroundColor(Color.WHITE);
+        }
+    }
 }
